The venue DAO tests only exercise failure and id allocation from the most convenient starting points. The rollback test runs against empty tables, so it would still pass if a failed addNewVenue wiped rows that earlier venues had committed. The id test only seeds the highest id directly below 999999999, so nothing shows that lower ids are left alone or that the skip still applies when reached through normal allocation. I want tests for both cases: a failure that leaves existing venues intact, and id allocation as it crosses the demo id.

The rollback test, unknownNeighborhoodRollsBackEveryRow, calls addNewVenue with neighborhood 404 on a freshly reset schema. It expects the library's DataAccessException with "Unable to add venue!" and then checks that every table in TABLES holds zero rows. Because the schema starts empty, that check cannot tell a clean rollback of the failed call apart from a cleanup that removes more than it should. Deleting rows by contact, by client id 7, or by anything else broad enough would also leave zero rows, and the test would pass.

The case that matters in practice is a failure after other venues already exist. I want a test that first stores a complete venue, records the row count of every table in TABLES, makes the failing call, and then requires the counts to be unchanged. It should also check that the earlier venue's place row still carries its clean_url. Comparing counts before and after is better than asserting fixed numbers such as one row per table. The city and neighborhood helpers probably write rows of their own, and a count-preserving check does not depend on that.

To keep the per-table loop in one place, I'll add a small private helper that returns the counts keyed by table name, in declaration order. It builds a LinkedHashMap, which needs a new import. With insertion order kept, a failing assertEquals on two maps prints both maps with their table names, so a surviving row still identifies its table. That keeps the existing test's habit of using the table name as the failure message. I'll leave the existing rollback loop as it is. Its zero-row check with the table name as message is already sharp, and the new test adds to it rather than replacing it.

In the new rollback test, neighborhood 404 must still be unknown after one neighborhood has been saved. With the reset starting ids at 1, as the header says for venues and areas, the single Soho neighborhood is probably id 1, so 404 still misses. Client id 7 stays the same for both calls on purpose, so that cleanup by client would be caught.

The id test, nextVenueIdSkipsTheDemoId, seeds 999999998 and expects the next venue at 1000000000. That only covers the step landing exactly on 999999999. Two things are unpinned. First, an allocation one step lower must not be disturbed: with the highest id at 999999997, the next venue should get 999999998, not jump ahead. Second, the skip should still happen when 999999998 comes from a real addNewVenue call rather than a seeded row.

For the boundary test I'll seed 999999997, then call addNewVenue twice. Under the documented behaviour the first call gives 999999998, since max plus one is not the demo id. The second call gives 1000000000, since max plus one would be 999999999. A rule that skipped a whole range would fail the first assertion. A rule that only worked on seeded data would fail the second. I'll use addNewVenue for both calls, not addNewVenueRecord. The existing test only shows that addNewVenueRecord continues from a maximum above the demo id, not that it skips it. The two calls get distinct names and clean URLs ("below" and "above") in case those columns are unique. I'll also pass null engine type, area name and background, which the existing test shows are accepted.

To make sure the skipped id is never written, the boundary test ends with the same count query for 999999999 that the existing test uses. Under the present allocation rule the expected values follow directly: seed 999999997, get 999999998, then 1000000000, and no venue row with id 999999999.

None of this touches production code or the existing assertions. The change is one import, one helper that reads counts, and two new test methods. The comments in each new test state what each value means, in the style of the rest of the file.

@@ -16,6 +16,7 @@
 import com.ro.lib.data.exception.DataAccessException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +32,18 @@
 
     @Autowired
     private VenueDao venueDao;
+
+    /**
+     * Row counts of every table in TABLES, keyed by table name in declaration order, so a failed
+     * comparison still names the table whose count moved.
+     */
+    private Map<String, Integer> rowCounts() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String table : TABLES) {
+            counts.put(table, jdbc.queryForObject("SELECT count(*) FROM " + table, Integer.class));
+        }
+        return counts;
+    }
 
     @Test
     public void addNewVenueStoresEveryRow() {
@@ -84,6 +97,24 @@
     }
 
     @Test
+    public void failedVenueKeepsEarlierVenueRows() {
+        final NeighborhoodEntity soho = neighborhood(city(country("GB", "United Kingdom", 44), "london", 1), "Soho", null);
+        final long venueId = venueDao.addNewVenue("The Ivy", "ivy", soho.getId(), 7,
+                VenueEntity.EngineType.RO_CAPACITY, "the-ivy", "Terrace", "#fff");
+        final Map<String, Integer> before = rowCounts();
+        try {
+            // Same client id as the stored venue, so a cleanup by client would show up below.
+            venueDao.addNewVenue("Nowhere", "nowhere", 404, 7, VenueEntity.EngineType.RO_CAPACITY, "nowhere", "Hall", null);
+            fail("an unknown neighborhood must fail");
+        } catch (DataAccessException e) {
+            assertEquals("Unable to add venue!", e.getMessage());
+        }
+        // Only the failed call is undone: the earlier venue and every row linked to it remain.
+        assertEquals(before, rowCounts());
+        assertEquals("the-ivy", jdbc.queryForObject("SELECT clean_url FROM commondb.place WHERE venue_id = ?", String.class, venueId));
+    }
+
+    @Test
     public void nextVenueIdSkipsTheDemoId() {
         final NeighborhoodEntity soho = neighborhood(city(country("GB", "United Kingdom", 44), "london", 1), "Soho", null);
         // Seeds the highest id at 999999998, so the next id would be 999999999.
@@ -98,4 +129,16 @@
         // Confirms that no venue row was ever written with the skipped id.
         assertEquals(0, (int) jdbc.queryForObject("SELECT count(*) FROM commondb.venue WHERE venue_id = ?", Integer.class, 999999999L));
     }
+
+    @Test
+    public void nextVenueIdBelowTheDemoIdIsNotSkipped() {
+        final NeighborhoodEntity soho = neighborhood(city(country("GB", "United Kingdom", 44), "london", 1), "Soho", null);
+        // Seeds the highest id at 999999997, so the next id is 999999998 and must not be skipped.
+        jdbc.update("INSERT INTO commondb.venue (venue_id) VALUES (?)", 999999997L);
+
+        assertEquals(999999998L, venueDao.addNewVenue("Below", "below", soho.getId(), 7, null, "below", null, null));
+        // 999999998 now comes from a real venue, and the following one still steps over 999999999.
+        assertEquals(1000000000L, venueDao.addNewVenue("Above", "above", soho.getId(), 7, null, "above", null, null));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT count(*) FROM commondb.venue WHERE venue_id = ?", Integer.class, 999999999L));
+    }
 }
